A tid spec can set only one selector at a time. Applying a spec requires exactly three arguments: the "tid" kind, one selector and one tid. Anything else is silently dropped. So a page that needs several selectors mapped has to repeat the whole event name once per selector in the semicolon-separated name field.

One spec should be able to carry several selector and tid pairs after the kind, and applying it should store each pair. The three-argument form must behave as it does now, and a malformed argument list must still be ignored as a whole.

Today `applyTidSpec` takes the spec's parsed arguments and gives up unless there are exactly three of them. When the first is "tid", it looks up the `TidStore` for the current session's tid key. It then writes the second argument as the selector and the third as the tid, unless either is empty. The arity check is the only thing tying the method to a single pair. The body after it just reads two fixed positions.

The need comes from how specs are written. `parseArgs` already splits any number of quoted, comma-separated arguments, so an argument list like 'tid','a','1','b','2' parses cleanly into five strings. `applyTidSpec` then throws all five away because the count is not three. To get both selectors stored, a caller has to send two separate event names joined by a semicolon. `parseSpecs` turns those into two specs. That works, but it is verbose, and it repeats the event part of the name for no reason.

The natural extension is to read the arguments after the kind as consecutive pairs. A valid list is therefore the kind plus one or more complete pairs. That is an odd count of three or more: 3, 5, 7 and so on. I keep the rule that a list of the wrong shape is ignored as a whole rather than partly applied. With four arguments there is a dangling selector with no tid, and it is safer to write nothing than to guess which part was meant. This also keeps every currently rejected count rejected, except the odd counts above three, which are exactly the new feature.

I considered a different form: accept any count of at least three and ignore a trailing odd argument. That would silently swallow a typo. The strict odd-count rule fits the existing "exactly three or nothing" spirit better. I move the shape test into a small private helper, `isTidArgCount`. That keeps the condition readable and gives the comment about odd counts a natural home. It stays private, so no other file can come to depend on it.

The empty-value handling needs a decision once there can be several pairs. Currently an empty selector or tid skips the single write. If I kept "any empty value aborts everything", one bad pair would block the good ones. I would rather skip just that pair and continue with the rest, so I use `continue` inside the loop instead of `return`. For the three-argument form the two approaches are indistinguishable, because there is only one pair.

The order of the store lookup stays as it is. `TidStore.of(AppSession.current().getTidKey())` still runs as soon as the kind is "tid" and the shape is valid, before any pair is checked. A three-argument spec with an empty selector therefore still looks up the store and writes nothing, just as today. I update the inline comment to say the store is fetched first and that empty pairs are skipped individually.

The loop runs from index 1 in steps of two while `i + 1 < args.length`. Because the helper guarantees an odd length, that bound always lands on complete pairs. The extra guard in the loop condition just makes the body safe by itself. Pairs are written in argument order. If the same selector appears twice in one spec, the later tid is put last, and probably wins if `put` overwrites as a map would.

Here is a three-argument example. The arguments "tid", "home", "t1" give a count of 3, which passes the helper. The loop runs once with i = 1 and stores home to t1. That is identical to the present behaviour. Arguments "tid", "", "t1" also match the present lines: the store is fetched and nothing is written.

Now a five-argument example. For "tid", "home", "t1", "list", "t2", the present code returns at the arity check and stores nothing. With the new lines, the count of 5 is odd and at least 3. The loop visits i = 1 and i = 3 and stores home to t1 and list to t2. For "tid", "", "t1", "list", "t2", the first pair is skipped and only list to t2 is written. For "tid", "home", "t1", "list", four is even, so nothing is looked up and nothing is written, the same as today.

A null argument array still returns early, because the helper checks for null first. That matters, since `parseArgs` returns null when the parentheses are missing or out of order. A kind other than "tid" is still ignored for every count, because the equality check on `args[0]` is unchanged.

The class header comment currently describes a spec "whose three arguments start with tid" and a store of "the second and third". That becomes false, so I reword it to describe the kind followed by selector and tid pairs. The comment inside `parseArgs` uses tid('a', 'b','c') as a splitting example. It is still accurate and still has three arguments, so I leave it alone.

Nothing else in the file changes. `parseSpecs`, `splitNames` and `parseArgs` produce the same results. The public fields and getters keep their names, so existing callers compile and behave as before for every spec they send now. No stored format changes: `TidStore` still receives plain selector and tid strings through `put`.

Tests should pin down several cases:
- A three-argument spec stores exactly one pair, and one with an empty selector or tid stores nothing.
- A five-argument spec stores both pairs in order.
- A five-argument spec with one empty value stores only the other pair.
- Four- and six-argument specs store nothing.
- A spec whose first argument is not "tid" stores nothing.
- A spec with null arguments returns without touching the store.

@@ -1,8 +1,9 @@
 /*
  * Parses event specs from a JSON object. The name field is split on semicolons, and each part for
  * which EventKind.fromName is not None becomes an EventSpec. The quoted arguments inside that
- * part's parentheses are stored in args. applyTidSpec acts on a spec whose three arguments start
- * with "tid", storing the second and third in the TidStore for the current session's tid key.
+ * part's parentheses are stored in args. applyTidSpec acts on a spec whose arguments start with
+ * "tid" followed by one or more selector and tid pairs, storing each pair in the TidStore for the
+ * current session's tid key.
  */
 package specs;
 
@@ -34,20 +35,29 @@
 
     public static void applyTidSpec(EventSpec spec){
         String[] args = spec.getArgs();
-        // Exactly three arguments are required: the kind, a selector and a tid value.
-        if(args == null || args.length != 3){
+        // The kind comes first, followed by one or more selector and tid pairs, so three, five,
+        // seven and so on arguments are accepted. Any other count is ignored as a whole.
+        if(!isTidArgCount(args)){
             return;
         }
         String kind = args[0];
         if(TextUtils.equals("tid",kind)){
             TidStore store = TidStore.of(AppSession.current().getTidKey());
-            String selector = args[1];
-            String tid = args[2];
-            // The store is looked up before this check, but an empty selector or tid skips the
-            // write.
-            if(TextUtils.isEmpty(selector)||TextUtils.isEmpty(tid)){return;}
-            store.put(selector,tid);
+            // The store is looked up before the pairs are checked, but a pair with an empty
+            // selector or tid is skipped on its own; the other pairs are still written in order.
+            for (int i = 1; i + 1 < args.length; i += 2) {
+                String selector = args[i];
+                String tid = args[i + 1];
+                if(TextUtils.isEmpty(selector)||TextUtils.isEmpty(tid)){continue;}
+                store.put(selector,tid);
+            }
         }
+    }
+
+    // True for the kind plus at least one complete selector and tid pair, that is an odd count of
+    // three or more.
+    private static boolean isTidArgCount(String[] args) {
+        return args != null && args.length >= 3 && args.length % 2 == 1;
     }
 
     public static String[] splitNames(String unitName) {
